When a ReelEntry has several renderer bits set, ElementRendererBinder passes only the lowest one to the sink and silently drops the rest. With flags 0x6 the button renderer never arrives, and anything marked in extraFlags is lost as soon as flags holds a single bit. A pipeline that wants everything an entry carries has no way to get it. Let whoever creates the binder ask for all recognised renderers of an entry, lowest bit first and flags before extraFlags. Binders created the way they are today must keep emitting at most one.

The binder turns a ReelEntry into a message for the sink by testing bits from 0x1 upward and stopping at the first match. The result sits in one local, protoLite, and a single check at the end of process hands it over if it is not null. That shape fixes the outcome at one item or none per call, whatever the entry holds.

The comments spell out the cost. Flags 0x5 emits linkingPlayerInfo and ignores buttonRenderer. Flags 0x60 emits listRenderer and not serverLimits. The second int fares worse: extraFlags is consulted only when no bit in flags is set, so one ordinary bit hides everything it marks. Nothing tells the caller that something was left behind, and calling process again only repeats the same message.

I can't simply make process emit everything. Code that builds this binder today probably relies on one message per entry, for instance to keep entries and output items in step, and I would have to check each consumer before changing that. So the wider behaviour has to be asked for, and the natural moment is construction, because process has a signature fixed by ItemPipe.

That means a constructor taking a boolean, emitAll, stored in a final field. Declaring any constructor takes away the implicit no-argument one, so I also declare that one publicly and have it delegate with false. Existing construction then compiles as before and gets the first-bit behaviour. With the choice final, an instance still carries nothing from one entry to the next and can serve any number of them.

For the walk itself, I turn the null-guarded block into a loop over pending bits. Two locals, pendingFlags and pendingExtraFlags, start at zero and are filled from the entry when it is not null. While either is non-zero, a pass runs the existing bit tests against what is left, passes the result to the sink, and then either returns or clears the bit it has just dealt with. The tests stay the one place that says which bit means which field.

The alternative I consider is a table of bits and field readers that the loop would index. It would mean restating every mapping in a new form for no change in what each bit means, and a slip in one row would quietly send the wrong renderer. Another is to collect the messages in a list and emit them at the end, but the sink already accepts one item at a time, so a list only costs an allocation.

Clearing the lowest bit is flags & (flags - 1). It holds for the sign bit as well: with flags equal to Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE and the mask gives zero, so the loop moves on instead of repeating. The loop condition compares the combined ints with zero rather than asking for a positive value, so negative flags are walked in full. Every pass clears exactly one bit, which bounds the loop at 64 passes.

Which int loses a bit depends on which one the pass used. If flags was non-zero, a bit of flags was handled and pendingFlags shrinks. Otherwise the pass went into the else part and pendingExtraFlags shrinks. This also gives the order I want without extra code, since the else part is only reached once pendingFlags is empty: all of flags first, then extraFlags from its lowest bit.

Take flags 0x6 with extraFlags 0x1. Under the present lines, bit 0x2 matches, spaceRenderModel goes to the sink and the call is over. Under the new lines a default binder does the same, because it returns after the first pass. With emitAll, the first pass emits spaceRenderModel and leaves pendingFlags at 0x4, the second emits buttonRenderer and leaves it at zero, and the third takes extraFlags 0x1 and emits playerRenderer. The sink gets three messages in that order.

Take flags 0 with extraFlags 0x3 next. Today playerRenderer is emitted and bit 0x2 of extraFlags is dropped. The default binder still does that. With emitAll the second pass sees extraFlags 0x2 and emits that bit's renderer too. A set bit whose field is null still sends the type's default instance, as the fallback after each field read does now, so with emitAll the number of messages matches the number of recognised bits and not the number of populated fields.

Bits of extraFlags above 0x80000 have no branch. A pass for such a bit leaves protoLite null, the sink is skipped, and the bit is cleared like any other, so the walk ends normally. I could mask those bits off beforehand with a constant, but that constant would have to be kept in step with the branches, and a few empty passes are cheaper than that risk. For this reason protoLite is declared inside the loop: if it lived outside, an unrecognised bit could send the previous message a second time.

Both ints are now copied before the first message goes out. With one emission it makes no difference when they are read, but with several the sink runs in the middle of the walk, and a sink that touched the entry's flags could otherwise make the loop skip or repeat a bit. The fields themselves are still read in the pass that needs them, which is fine because the binder never writes to the entry. The cast stays first, so a wrong type still throws ClassCastException, and a null entry leaves both pending ints at zero and emits nothing.

Several comments would become untrue if I left them. The ones saying that a second renderer is ignored or not emitted now hold only for a default binder, and the one saying extraFlags is never read when flags is 0x2 is wrong outright once both ints are copied up front. The file header's claims of at most one message and no instance state need the same care. I reword these so each says what a pass does and what happens to the bits that remain.

Tests should pin both modes with a recording sink. For the no-argument binder, flags 0x6 with extraFlags 0x1 gives exactly one message, spaceRenderModel. For emitAll, the same entry gives the three in order. I would also cover emitAll with only the sign bit set, giving one message and terminating; with extraFlags 0x100001, giving only playerRenderer; with a set bit over a null field, giving the default instance; and with a null entry, giving nothing. Passing false explicitly should match the no-argument constructor.

@@ -1,17 +1,24 @@
 /*
- * Maps one ReelEntry to at most one renderer message and hands it to an ItemSink. process walks
- * two bitmask ints, flags first and then extraFlags, testing bits from the lowest upward. The
- * first set bit picks which field of the entry is emitted, and that type's default instance stands
- * in when the field is absent. The class holds no instance state: getPredicate returns a static
- * filter fixed at class load and finish does nothing, so calls can come in any order and one
- * instance can serve any number of entries.
+ * Maps one ReelEntry to its renderer messages and hands them to an ItemSink. process walks two
+ * bitmask ints, flags first and then extraFlags, testing bits from the lowest upward. Each visited
+ * bit picks one field of the entry, and that type's default instance stands in when the field is
+ * absent.
+ *
+ * A binder built with the no-argument constructor stops after the first set bit, so an entry gives
+ * at most one message. A binder built with emitAll carries on through the remaining bits and gives
+ * one message for each bit it recognises.
+ *
+ * That final choice is the only instance state. getPredicate returns a static filter fixed at class
+ * load and finish does nothing, so calls can come in any order and one instance can serve any
+ * number of entries.
  */
 package unnamed;
 
 import com.google.protos.youtube.api.innertube.ReelItemRendererOuterClass$ReelItemRenderer;
 
 /**
- * Emits the single renderer selected by the entry's flag bits into the sink.
+ * Emits the renderers selected by the entry's flag bits into the sink: only the one for the lowest
+ * set bit by default, or one for every recognised bit when the binder is created with emitAll.
  */
 public final class ElementRendererBinder implements ItemPipe {
     /**
@@ -21,25 +28,64 @@
     private static final ItemFilter2 rendererKey;
 
     /**
-     * Only reads the two flag ints and one field. It never mutates the entry and keeps nothing
-     * between calls, so processing the same entry twice emits the same message twice.
+     * False stops process after the first set bit, true makes it visit every set bit. It is final,
+     * so one binder treats all of its entries alike.
+     */
+    private final boolean emitAll;
+
+    /**
+     * Creates a binder that emits at most one renderer per entry, the one for the lowest set bit.
+     * Any other renderer the entry carries is left out.
+     */
+    public ElementRendererBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can emit every renderer an entry carries.
+     *
+     * @param emitAll true to emit one message for each recognised bit, lowest bit first and all of
+     *     flags before any of extraFlags; false for the same result as the no-argument constructor
+     */
+    public ElementRendererBinder(final boolean emitAll) {
+        this.emitAll = emitAll;
+    }
+
+    /**
+     * Only reads the two flag ints and the fields of the bits it visits. It never mutates the entry
+     * and keeps nothing between calls, so processing the same entry twice emits the same messages
+     * twice.
+     *
+     * Worked example: flags 0x6 with extraFlags 0x1 emits spaceRenderModel alone by default. With
+     * emitAll it emits spaceRenderModel, buttonRenderer and playerRenderer, in that order.
      */
     @Override
     public final void process(final Object o, final ItemSink itemSink) {
         // The cast runs before the null check. A null input passes the cast and produces no
         // emission, while a non-null object of another type throws ClassCastException here.
         final ReelEntry reelEntry = (ReelEntry)o;
-        // Stays null when no recognised bit is set, and that null is what the final check uses to
-        // skip the sink.
-        ProtoMessage protoLite = null;
-        // With a null entry neither flag int is read and protoLite stays null.
+        // The bits still to be handled. Both ints are copied before anything reaches the sink, so
+        // a sink that changes the entry's flags cannot make the walk skip or repeat a bit.
+        int pendingFlags = 0x0;
+        int pendingExtraFlags = 0x0;
+        // With a null entry neither flag int is read, both stay zero and the loop never starts.
         if (reelEntry != null) {
-            // Bits are tested from 0x1 upward and the first set bit wins. An entry with several
-            // bits emits only the lowest one's renderer, so reordering the branches changes which
-            // renderer appears.
-            final int flags = reelEntry.flags;
+            pendingFlags = reelEntry.flags;
+            pendingExtraFlags = reelEntry.extraFlags;
+        }
+        // Each pass handles exactly one bit, the lowest one left. The comparison is against zero,
+        // so a pending sign bit keeps the loop going like any other bit.
+        while ((pendingFlags | pendingExtraFlags) != 0x0) {
+            // Declared per pass so that an unrecognised bit cannot resend the previous message. It
+            // stays null for such a bit, and the check after the branches then skips the sink.
+            ProtoMessage protoLite = null;
+            // Bits are tested from 0x1 upward and the first set bit wins the pass. Reordering the
+            // branches would change which renderer a default binder emits, and would break the
+            // loop step below, which assumes that the lowest bit was the one handled.
+            final int flags = pendingFlags;
             // Worked example: flags 0x5 sets bits 0x1 and 0x4. This branch matches first, so
-            // linkingPlayerInfo is emitted and buttonRenderer is ignored.
+            // linkingPlayerInfo is emitted. buttonRenderer follows in the next pass with emitAll
+            // and is ignored otherwise.
             if ((flags & 0x1) != 0x0) {
                 protoLite = reelEntry.linkingPlayerInfo;
                 if (protoLite == null) {
@@ -49,8 +95,9 @@
                 }
             }
             else if ((flags & 0x2) != 0x0) {
-                // Reached only when bit 0x1 is clear. For example, flags 0x6 ends here and emits
-                // spaceRenderModel, leaving the 0x4 button renderer unused.
+                // Reached only when bit 0x1 is clear. For example, flags 0x6 comes here first and
+                // emits spaceRenderModel. The 0x4 button renderer is left for the next pass, which
+                // only happens with emitAll.
                 protoLite = reelEntry.spaceRenderModel;
                 if (protoLite == null) {
                     protoLite = SpaceRenderModel.DEFAULT_INSTANCE;
@@ -81,8 +128,8 @@
                 }
             }
             else if ((flags & 0x20) != 0x0) {
-                // flags 0x60 sets 0x20 and 0x40, so listRenderer is emitted and serverLimits is
-                // not.
+                // flags 0x60 sets 0x20 and 0x40, so listRenderer is emitted first and serverLimits
+                // only follows with emitAll.
                 protoLite = reelEntry.listRenderer;
                 if (protoLite == null) {
                     protoLite = ListRenderer.DEFAULT_INSTANCE;
@@ -97,8 +144,8 @@
                 }
             }
             else if ((flags & 0x80) != 0x0) {
-                // flags 0x180 sets 0x80 and 0x100, so sectionRenderer is emitted and
-                // placeholderRenderer is not.
+                // flags 0x180 sets 0x80 and 0x100, so sectionRenderer is emitted first and
+                // placeholderRenderer only follows with emitAll.
                 protoLite = reelEntry.sectionRenderer;
                 if (protoLite == null) {
                     protoLite = SectionRenderer.DEFAULT_INSTANCE;
@@ -237,8 +284,8 @@
                 }
             }
             else if ((flags & 0x20000000) != 0x0) {
-                // flags 0x60000000 sets 0x20000000 and 0x40000000, so replyRenderer is emitted and
-                // commentRenderer is not.
+                // flags 0x60000000 sets 0x20000000 and 0x40000000, so replyRenderer is emitted
+                // first and commentRenderer only follows with emitAll.
                 protoLite = reelEntry.replyRenderer;
                 if (protoLite == null) {
                     protoLite = ReplyRenderer.DEFAULT_INSTANCE;
@@ -261,13 +308,15 @@
                 }
             }
             else {
-                // extraFlags is only consulted when no bit in flags is set. A bit in flags always
-                // takes precedence over any extra bit.
-                final int extraFlags = reelEntry.extraFlags;
+                // The extra bits are only tested once no bit of flags is pending. A default binder
+                // therefore gets here only for an entry whose flags is zero, while emitAll gets
+                // here after every bit of flags has been handled.
+                final int extraFlags = pendingExtraFlags;
                 // The same lowest-bit-first rule applies here, from 0x1 up to 0x80000.
                 if ((extraFlags & 0x1) != 0x0) {
-                    // Worked example: flags 0 with extraFlags 0x3 emits playerRenderer. With flags
-                    // 0x2 instead, extraFlags is never read and spaceRenderModel is emitted.
+                    // Worked example: flags 0 with extraFlags 0x3 emits playerRenderer first. With
+                    // flags 0x2 instead, spaceRenderModel is emitted first and playerRenderer only
+                    // follows with emitAll.
                     protoLite = reelEntry.playerRenderer;
                     if (protoLite == null) {
                         protoLite = PlayerRenderer.DEFAULT_INSTANCE;
@@ -338,8 +387,8 @@
                     }
                 }
                 else if ((extraFlags & 0x800) != 0x0) {
-                    // extraFlags 0x900 sets 0x100 and 0x800, so notesRenderer is emitted and
-                    // secondaryMessage is skipped.
+                    // extraFlags 0x900 sets 0x100 and 0x800, so notesRenderer is emitted first and
+                    // secondaryMessage only follows with emitAll.
                     protoLite = reelEntry.secondaryMessage;
                     if (protoLite == null) {
                         protoLite = SecondaryProtoMessage.DEFAULT_INSTANCE;
@@ -399,12 +448,27 @@
                     }
                 }
             }
-        }
-        // Exactly one item or none is passed to the sink per call.
-        if (protoLite != null) {
-            // The sink receives either the entry's own field object or a shared default instance.
-            // No copy is made here.
-            itemSink.accept(protoLite);
+            // Exactly one item or none is passed to the sink per pass. None means that the pass met
+            // a bit of extraFlags above 0x80000, which no branch recognises.
+            if (protoLite != null) {
+                // The sink receives either the entry's own field object or a shared default
+                // instance. No copy is made here.
+                itemSink.accept(protoLite);
+            }
+            if (!this.emitAll) {
+                // The lowest set bit has been dealt with, and a default binder looks no further.
+                return;
+            }
+            // Clear the bit this pass handled. x & (x - 1) drops the lowest set bit, and it also
+            // turns Integer.MIN_VALUE into zero because the subtraction wraps around.
+            if (flags != 0x0) {
+                pendingFlags = flags & (flags - 1);
+            }
+            else {
+                // flags was empty, so the bit came from extraFlags. Unrecognised bits are cleared
+                // here too, which is what lets the loop end when only those are left.
+                pendingExtraFlags &= pendingExtraFlags - 1;
+            }
         }
     }
 
